The findPieceAt tests for the four-piece "aabbbccccddddd" table each probe a single offset. The "after insertion point" test derives its expected location as the search offset minus one. That only matches the start of the "ddddd" piece because the chosen offset happens to be one character into it, and an unused leftover variable sits beside it. Probing any other offset inside the piece would encode the wrong rule. The tests should instead expect the start of the piece that holds each offset, worked out from the four strings, and should cover every offset in the pieces they name.

Today testFindPieceAfterInsertionPoint sets searchPos to getDiffSizeTextLen() - TEXTD.length() + 1, which is 14 - 5 + 1 = 10. It then expects calcLocation to equal searchPos - 1, which is 9. The comment beside it says the intent is "the start of the piece holding the offset". The arithmetic only reaches that value because the +1 and the -1 cancel. The expectation is tied to the search offset, not to the layout of the pieces. If the offset moved to 11, which is still inside "ddddd", the formula would demand 10, while the piece still starts at 9. The test also computes searchOffset = diffSizeText.length - 1 and never uses it. It looks like an abandoned attempt at this calculation, and it only adds confusion.

testFindPieceBeforeInsertionPoint has the opposite weakness. It searches at 2, the exact boundary where "bbb" begins, and expects 2. It cannot tell "the start of the containing piece" apart from "the offset itself", because at a boundary the two are the same. Together the two tests check one interior offset and one boundary offset. Neither one states the rule they rely on.

The rule itself is probably "calcLocation gives the start of the piece holding the offset". Every existing expectation in the findPieceAt and findPiecesAt tests fits that reading, and the comment says so outright. So I want the expected value to come from the piece layout. The layout is fully determined by diffSizeText. setUp inserts each string at offset 0 from last to first, so each string ends up in its own piece, in array order. That gives "aa" from 0, "bbb" from 2, "cccc" from 5 and "ddddd" from 9.

I will add a static helper next to getDiffSizeTextLen and getDiffSizeTextString. It walks diffSizeText, accumulates piece ends, and returns the start of the first piece whose end lies beyond the given offset. For an offset at or past 14 it returns 14. That is where a piece appended after the four strings would begin, which is exactly the case in the "before insertion point" test, where "1" is appended at the end. Keeping it beside the other two helpers follows their style, public static final, and keeps all knowledge of the four-string layout in one section.

Both tests then loop over every offset of the piece they are named for, with the expected value taken from the helper. The "after" test runs from 9 through 13 on the untouched table. Its insertion point sits at 2, just after the last insert of "aa" at offset 0, so all of those offsets are after it. The "before" test appends "1" at the end first, as now, which moves the insertion point past offset 14. It then runs from 2 through 4, all before the insertion point. Each loop bound comes from the string constants, not from literal numbers.

I considered simply changing searchPos - 1 to getDiffSizeTextLen() - TEXTD.length(). That repairs the single expectation, but it leaves each test probing one offset. A one-offset test at a boundary or one character in is exactly what let the misleading formula pass, so I prefer the loops. I also considered hard-coding the expected starts 2 and 9 in each test. That would break silently if TEXTA through TEXTD were ever edited, and the file's own comments warn that each string's length feeds the expected offsets.

No existing check is loosened. The old "after" assertion, offset 10 expecting 9, is the second iteration of its loop. The old "before" assertion, offset 2 expecting 2, is the first iteration of its loop. The new iterations add the boundary 9, the interior offsets 3, 4, 11 and 12, and the last character of "ddddd" at 13.

Some example values. Under the present code, the "after" test checks findPieceAt(10) against 9 and nothing else. Under the new code it checks findPieceAt(9) through findPieceAt(13), each against 9. Likewise the "before" test moves from findPieceAt(2) against 2 to findPieceAt(2), (3) and (4), each against 2. If findPieceAt returned the offset searched, the new loops would fail at 3 and 10, and if it returned the offset minus one, at 2 and 9, while each of those rules passes one of the old single checks.

Other changes follow from this. The class comment lists what the static helpers give, so it has to mention the new one. The diffSizeText field deserves a short comment saying that setUp places each string in its own piece, in array order, because the helper's answer depends on that. The dead searchOffset variable goes along with the faulty expectation. Callers that read diffSizeText, getDiffSizeTextLen or getDiffSizeTextString are unaffected, since those keep their names and results.

The edge I watch most is the boundary offset. At 2 and at 9 the offset belongs to the following piece, which matches the existing expectation that offset 2 gives 2. The helper encodes this with a strict less-than against each piece's end. The loops stop before 14 in the "after" test because offset 14 is the actual length, and the end position already has its own test.

@@ -5,8 +5,8 @@
  * holding "aabbbccccddddd" built from four inserts, and a copy with "aa" appended that carries
  * three soft positions. Tests then insert, remove, read and locate text and check lengths, piece
  * counts, positions and thrown BadLocationExceptions against values worked out from the constant
- * strings. The static helpers give the expected length, 14, and the expected text of the
- * four-string content.
+ * strings. The static helpers give the expected length, 14, the expected text of the
+ * four-string content, and the offset at which the piece holding a given offset begins.
  */
 package com.torrolix.piecetable;
 
@@ -301,29 +301,30 @@
     
         diffSizeTextContent.insertString(diffSizeTextContent.getActualLength(), TEXT1);
 
-        // Content is "aabbbccccddddd1"; offset 2 is the boundary where "bbb" begins, so the
-        // location found is 2 itself.
-        FindLocResults results = diffSizeTextContent.findPieceAt(TEXTA.length());
-
-        int expectedLoc = TEXTA.length();
-
-        Assert.assertEquals(expectedLoc, results.calcLocation());
+        // Content is "aabbbccccddddd1" and the insertion point now sits after the final "1", so
+        // every offset of the "bbb" piece, 2 to 4, lies before it; each must resolve to 2, the
+        // boundary where "bbb" begins, not to the offset searched.
+        int pieceStart = TEXTA.length();
+
+        for ( int searchPos = pieceStart; searchPos < pieceStart + TEXTB.length(); searchPos++ ) {
+            FindLocResults results = diffSizeTextContent.findPieceAt(searchPos);
+
+            Assert.assertEquals(getDiffSizePieceStart(searchPos), results.calcLocation());
+        }
     }
 
     public void testFindPieceAfterInsertionPoint() throws BadLocationException {
     
-        int searchOffset = (diffSizeText.length - 1);
-        // 14-5+1 = 10 lies one character into "ddddd", which starts at 9; the test expects
-        // calcLocation to give 9, the start of the piece holding the offset, rather than the
-        // offset searched.
-        int searchPos = getDiffSizeTextLen() - TEXTD.length() + 1;
-        
-        FindLocResults results = diffSizeTextContent.findPieceAt(searchPos);
-
-        int expectedLoc = searchPos - 1;
-
-        
-        Assert.assertEquals(expectedLoc, results.calcLocation());
+        // The insertion point sits after the leading "aa", at 2, so every offset of the "ddddd"
+        // piece, 9 to 13, lies after it; each must resolve to 9, the start of the piece holding
+        // the offset, rather than to a value derived from the offset searched.
+        int pieceStart = getDiffSizeTextLen() - TEXTD.length();
+
+        for ( int searchPos = pieceStart; searchPos < getDiffSizeTextLen(); searchPos++ ) {
+            FindLocResults results = diffSizeTextContent.findPieceAt(searchPos);
+
+            Assert.assertEquals(getDiffSizePieceStart(searchPos), results.calcLocation());
+        }
     }
     //=== end findPieceAt(int) method                 ===
 
@@ -982,8 +983,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the offset at which the piece holding the given offset begins in content built as
+     * setUp builds it, with each diffSizeText string in a piece of its own; an offset at a piece
+     * boundary belongs to the following piece, and one at or past 14 gives 14.
+     */
+    public static final int getDiffSizePieceStart(int offset) {
+        
+        int pieceStart = 0;
+        
+        for( int i=0; i < diffSizeText.length; i++ ) {
+            int pieceEnd = pieceStart + diffSizeText[i].length();
+            if ( offset < pieceEnd )
+                return pieceStart;
+            pieceStart = pieceEnd;
+        }
+
+        return pieceStart;
+    }
     //=== end helper [Method]() Test Methods          ===
 
+    /**
+     * setUp places each of these strings in a piece of its own, in this order, which the expected
+     * piece starts rely on.
+     */
     public static final String diffSizeText[] = { TEXTA, TEXTB, TEXTC, TEXTD };
     private PieceTable emptyContent;
     private PieceTable onePieceContent;
